The pixels send and store view model factories each carry their own copy of the same check: both look up "extra:navigation_argument" in the SavedStateHandle and both fail in the same way when nothing is stored there. A comment on the store factory even asks maintainers to mirror any change to the key or the error handling by hand. Keep that rule in one place so the two screens cannot drift apart. Nothing should change for callers: same method signatures, same exceptions and messages, same order of steps, and a wrongly typed argument must still be rejected.

The send and store factories do the same job in the same order. Each constructs its view model, asks the SavedStateHandle for "extra:navigation_argument", treats null as a missing required value, casts what it found to its own argument type, and calls FlowOps.create with its setup singleton before returning. Only the view model, the argument type and the singleton differ. The lookup and the null branch are identical, down to the message "Required value was null." and the throw null that follows it.

The weakness is that only a comment keeps the two copies aligned. The store factory's documentation says that a change to the key or the error handling in one should be mirrored in the other. If someone renames the key in the send factory and misses that sentence, the code still compiles, and the store factory goes on looking under the old name. The explanation of why throw null is there also sits only in the send factory, so a reader of the store one has to go and find it.

I want the lookup and the null branch in one private static method, requireNavigationArgument, which takes the handle and returns a value that is never null. The key becomes a private constant at the top of the class. After this only the helper uses it, so a literal there would also work, but the string is a contract with whatever navigates to these screens, and a name with a short comment says so better than a literal inside a method body.

The obvious next step would be a generic helper that takes the argument class and does the type check through Class.cast. I decide against it because Class.cast words its ClassCastException differently from a plain cast, and the failure texts are supposed to stay as they are. An unchecked generic cast would be worse, since the helper itself would then check nothing. So the helper returns Object and each factory keeps its explicit cast. The remaining comment in the send factory, about a wrong type failing the cast just above, also stays accurate that way.

I also leave FlowOps.create and the view model construction in the factories. They differ per screen, and folding them in would need a supplier and a setup parameter to save very little. Keeping them there also makes the order plain: the view model exists before the argument is examined, and FlowOps.create runs only after the cast succeeds.

Take a handle with nothing under the key. Today either factory gets null, passes "Required value was null." to RequiredValues.throwMissing, and would hit throw null if that call ever returned. With the helper the same two statements run in the same order, and no view model is returned. Now take a handle holding the string "abc" under the key. The null check passes, and the cast to PixelsSendNavigationArgument or PixelsStoreNavigationArgument throws a ClassCastException before FlowOps.create, both now and afterwards. With a correct argument the cast succeeds, FlowOps.create gets the matching singleton, and the view model comes back. The one visible trace is an extra stack frame when the argument is missing.

The throw null has to move along with the call before it. I have not checked whether throwMissing always throws, and the compiler cannot assume it does. With throw null in the branch, the helper can never return null to a factory. The comments need care too: the explanation of the null branch belongs with the helper, where it should speak of the return and not the cast, and the sentence about mirroring changes becomes untrue, so it should say instead that both factories share the lookup.

A test should pin each factory for three handles: an empty one, one with a value of the wrong type, and one with the right argument. The useful extra case is giving the send factory a store argument and the reverse, because that shows each factory still enforces its own type although the lookup is shared. The empty case should be asserted for both factories, so that a later change to the helper cannot loosen one of them unnoticed.

@@ -134,6 +134,11 @@
  */
 public abstract class PresentationViewModelFactories implements ProviderHandle {
     /**
+     * The key under which navigation to the pixels send and store screens must put its argument.
+     */
+    private static final String NAVIGATION_ARGUMENT_KEY = "extra:navigation_argument";
+
+    /**
      * The retry screen needs only navigation. As with every factory here, each call constructs a
      * fresh object, so two calls give two independent view models.
      */
@@ -200,20 +205,8 @@
      */
     public static PixelsSendViewModel providePixelsSendViewModel(SavedStateHandle savedStateHandle) {
         PixelsSendViewModel pixelsSendViewModel = new PixelsSendViewModel();
-        // SavedStateHandle.get returns null when nothing is stored under the key, so navigation to
-        // this screen must put its argument under exactly "extra:navigation_argument". The store
-        // factory below reads the same key.
-        Object value = savedStateHandle.get("extra:navigation_argument");
-        if (value == null) {
-            // The missing-value message goes to RequiredValues.throwMissing. The throw null after
-            // it ends the branch with an exception whatever that call does, because throwing null
-            // in Java raises a NullPointerException. Execution therefore never reaches the cast
-            // with a null value.
-            RequiredValues.throwMissing("Required value was null.");
-            throw null;
-        }
         // The cast only checks the argument's type; the value is not used further here.
-        PixelsSendNavigationArgument navigationArgument = (PixelsSendNavigationArgument) value;
+        PixelsSendNavigationArgument navigationArgument = (PixelsSendNavigationArgument) requireNavigationArgument(savedStateHandle);
         // A stored argument of any other type fails the cast just above with a ClassCastException.
         // So this line runs only when a non-null PixelsSendNavigationArgument is present, and it
         // calls FlowOps.create with the PixelsSendSetup singleton before the view model is
@@ -225,19 +218,14 @@
     /**
      * Same shape as the send factory: create the view model, read the required argument under the
      * shared key, check its type, call FlowOps.create with the store setup singleton, then return.
-     * A change to the key or the error handling in one should be mirrored in the other.
+     * Both factories read the argument through requireNavigationArgument, so the key and the
+     * handling of a missing value are the same for the two screens.
      */
     public static PixelsStoreViewModel providePixelsStoreViewModel(SavedStateHandle savedStateHandle) {
         PixelsStoreViewModel pixelsStoreViewModel = new PixelsStoreViewModel();
-        // A null result takes the same throwMissing and throw null path as in the send factory, so
-        // a store screen opened without an argument fails here instead of later.
-        Object value = savedStateHandle.get("extra:navigation_argument");
-        if (value == null) {
-            RequiredValues.throwMissing("Required value was null.");
-            throw null;
-        }
+        // A store screen opened without an argument fails here instead of later.
         // The cast only checks the argument's type; the value is not used further here.
-        PixelsStoreNavigationArgument navigationArgument = (PixelsStoreNavigationArgument) value;
+        PixelsStoreNavigationArgument navigationArgument = (PixelsStoreNavigationArgument) requireNavigationArgument(savedStateHandle);
         // Reached only after a non-null PixelsStoreNavigationArgument has passed the cast.
         // PixelsStoreSetup.INSTANCE is the singleton handed to FlowOps.create.
         FlowOps.create(PixelsStoreSetup.INSTANCE);
@@ -413,4 +401,23 @@
     public static SoftIdCorrectBirthdateViewModel provideSoftIdCorrectBirthdateViewModel(MeRepository meRepository, ProfileValidator profileValidator, AccountActionSource accountActionSource, AudioPlayerHolder audioPlayerHolder, NavigationHandler navigationHandler, AgeValidator ageValidator, ErrorReporter errorReporter) {
         return new SoftIdCorrectBirthdateViewModel(meRepository, profileValidator, accountActionSource, audioPlayerHolder, navigationHandler, ageValidator, errorReporter);
     }
+
+    /**
+     * Returns the argument stored under NAVIGATION_ARGUMENT_KEY, never null. The calling factory
+     * casts the result to its own argument type, so a value of any other type fails there with a
+     * ClassCastException.
+     */
+    private static Object requireNavigationArgument(SavedStateHandle savedStateHandle) {
+        // SavedStateHandle.get returns null when nothing is stored under the key.
+        Object value = savedStateHandle.get(NAVIGATION_ARGUMENT_KEY);
+        if (value == null) {
+            // The missing-value message goes to RequiredValues.throwMissing. The throw null after
+            // it ends the branch with an exception whatever that call does, because throwing null
+            // in Java raises a NullPointerException. Execution therefore never reaches the return
+            // with a null value.
+            RequiredValues.throwMissing("Required value was null.");
+            throw null;
+        }
+        return value;
+    }
 }
